The radio info reply parser trusts the MCU payload length completely. An empty payload fails on the type byte. A basic-info reply shorter than 10 bytes, a PS name reply shorter than 11, or a preset PS name reply shorter than 10 throws ArrayIndexOutOfBoundsException out of the parser. Radio text fails unless at least 65 text bytes follow the type byte.

Truncated frames are not unusual on this link, so one short reply should not break radio updates. Each reply type should be checked against the bytes it reads. A reply too short for its type should be logged and give an empty result, the same result an unknown type gives. Radio text should be decoded from however many text bytes actually arrive, up to 65.

Today `parseResponse` reads `data[0]` without checking the length, then branches on the type and indexes fixed positions. Type 0 reads up to `data[9]`, for the RDS flags near the end of the block. Type 2 loops over `data[1]`..`data[9]` and also reads `data[10]` for `mPTYTypeInfo`. Type 3 copies `data[1]`..`data[65]` into a 65-element array. Type 4 checks `data[2]`..`data[9]` and reads `data[10]` only when the length is exactly 11. Comments in the code already state these minimums ("the payload must hold at least 11 bytes", "at least 66 bytes"), but nothing enforces them. A short frame therefore throws out of the parser. It probably propagates into the async request machinery in `ReqAsyncHandler`, and what happens to it there still has to be checked. In any case the caller gets no Bundle at all.

What I want is simple. Each type declares the minimum payload it needs. When the payload is shorter, the parser logs it and returns the same empty Bundle that an unknown type already produces. Callers that look at `mreturnType` then see nothing and skip the reply instead of crashing. Callers such as `RadioCommands` request types 0, 1 and 4, and the asynchronous path delivers types 2 and 3. So every branch matters, not just the ones requested explicitly.

I will name the minimums as constants next to `LEN_EBU_HEADER` so the numbers are not scattered. `MIN_LEN_BASIC_INFO` is 10, because `data[9]` is the last byte read. `MIN_LEN_PS_NAME` is 11, because `data[10]` holds the PTY. `MIN_LEN_PRESET_PS_NAME` is 10, because the name ends at `data[9]`. Type 4 reads `data[10]` only inside `data.length == 11`, so it never needs an 11th byte. I keep `MIN_LEN_PS_NAME` separate from `LEN_EBU_HEADER` even though both are 11. The first is the parse minimum and the second is the threshold for a trailing EBU header, and they change for different reasons. Type 1 only touches `data[0]` and stores the whole array, so the general empty-payload check covers it.

A small private helper, `hasMinLength(data, minLength, type)`, returns true when the payload is long enough. Otherwise it logs a warning with the type and both lengths through `SolvatroLog.w`, which the file already uses. A helper is better than repeating the same if-block and message in three branches, and the log line gives a truncated frame a consistent footprint. The empty payload is checked separately at the very top, because there is no type yet to report.

Order inside each branch matters. The check goes before `result.putInt("mreturnType", ...)`, so a rejected reply returns a truly empty Bundle rather than one with a type and no data. The branch can simply `return result`, since nothing has been put yet. For type 2 the check also has to come before `EBU_HEADER` is assigned. Today a 10-byte PS reply first resets `EBU_HEADER` to 0, because 10 <= 11, decodes the name and then throws on `data[10]`. That leaves the field clobbered for later radio text. With the check first, a rejected PS reply leaves the header from the last accepted PS reply in place. The field comment has to say so, because it currently says the header comes from "the last type 2 reply".

Radio text is different. It is a variable-length string, not a fixed record, so rejecting a short one would throw away usable text. I will decode `Math.min(data.length - 1, MAX_LEN_RADIO_TEXT)` bytes, with `MAX_LEN_RADIO_TEXT` set to 65. A payload of 66 bytes or more still decodes exactly 65 bytes as today. The extra bytes past `data[65]` stay ignored, as they are now. The int array, the EBU path and the default-charset path all use the same `textLength`. A type-3 reply that carries only the type byte gives a text length of 0. For that case I set `mRTName` to an empty string directly rather than relying on how `FMUtils.changeToEBUCodeString` treats an empty array. The other branch is already safe, because `new String(data, 1, 0, ...)` is just "".

I considered the alternative the code half suggests: wrap the whole body in a try/catch, like the inner try in type 4. That would hide real decoding bugs along with truncation. It would also still leave type 2 with a reset `EBU_HEADER`, because the exception fires after the assignment. Explicit length checks reject before any state changes and say exactly what was short.

Here is a PS reply of 10 bytes, type 2 with nine name bytes and no PTY. Today it sets `EBU_HEADER` to 0, builds the name and throws on `data[10]`. With the change, `hasMinLength(data, 11, 2)` logs "radio info type 2 too short: 10 < 11", the method returns an empty Bundle and `EBU_HEADER` keeps its previous value. A 12-byte PS reply behaves exactly as before: the header is `data[11]`, the name comes from `data[1]`..`data[9]` and the PTY from `data[10]`.

Here is a radio text reply of 30 bytes. Today the copy loop reaches `data[30]` at i = 29 and throws. With the change, `textLength` is 29, the array holds `data[1]`..`data[29]`, and the text is decoded with the stored header or with the default charset and trimmed. A 70-byte reply gives `textLength` 65, the same as today.

Type 0 with 9 bytes used to fail on `data[9]`, while building `mRds_EON_Arrived`, after most keys were already put. Now it returns an empty Bundle before any key is written. Callers never see a half-filled basic-info bundle.

The comments that state minimums become wrong once the minimums are enforced. "Either way the block reads data[10], so the payload must hold at least 11 bytes" in type 2 and "so the payload must hold at least 66 bytes" in type 3 both need rewording. The class header needs a sentence about rejected replies and shorter radio text. The type 4 comment about exactly 11 bytes stays true.

Tests should pin down several things: an empty payload gives an empty Bundle; each of types 0, 2 and 4 one byte short of its minimum gives an empty Bundle with no `mreturnType`; a rejected type 2 leaves a previously stored EBU header in force for a following type 3; and radio text with 1, 30, 66 and 70 bytes gives texts of 0, 29, 65 and 65 bytes. Valid replies at or above each minimum must produce exactly the keys and values they produce today.

@@ -4,7 +4,9 @@
  * parseResponse reads the type back from the first payload byte and sets mreturnType with keys for
  * basic tuner state (0), the raw preset list (1), the PS name (2), radio text (3) or a preset's PS
  * name (4). Any other type returns an empty Bundle. The EBU_HEADER field carries state from a type
- * 2 reply into later type 3 replies.
+ * 2 reply into later type 3 replies. An empty payload, or a type 0, 2 or 4 reply shorter than the
+ * bytes its type reads, is logged and also returns an empty Bundle. Radio text is decoded from as
+ * many text bytes as arrive, up to 65.
  */
 package com.solvatro.midware.procotol.mcu.radio;
 
@@ -25,12 +27,21 @@
 public class ReqRadioPresetList extends ReqAsyncHandler {
 
     /**
-     * Holds the EBU header byte from the last type 2 reply, and type 3 replies reuse it. Radio
-     * text parsed before any PS name, or after a short PS reply reset the field to 0, is decoded
-     * with the default charset.
+     * Holds the EBU header byte from the last accepted type 2 reply, and type 3 replies reuse it.
+     * Radio text parsed before any PS name, or after a PS reply without a header reset the field
+     * to 0, is decoded with the default charset. A type 2 reply too short to parse is rejected
+     * before this field is touched, so it keeps its previous value.
      */
     private int EBU_HEADER = 0x00;
     private static final int LEN_EBU_HEADER = 11;
+    /** Type 0 reads up to the RDS flags in data[9]. */
+    private static final int MIN_LEN_BASIC_INFO = 10;
+    /** Type 2 reads the PS name in data[1]..data[9] and the PTY in data[10]. */
+    private static final int MIN_LEN_PS_NAME = 11;
+    /** Type 4 reads the preset index in data[1] and the name in data[2]..data[9]. */
+    private static final int MIN_LEN_PRESET_PS_NAME = 10;
+    /** Radio text never holds more than 65 bytes after the type byte. */
+    private static final int MAX_LEN_RADIO_TEXT = 65;
     private String TAG = ReqRadioPresetList.class.getSimpleName();
 
     /**
@@ -43,6 +54,19 @@
         return (((value + 0x100) >> offset) & ((1 << length) - 1));
     }
 
+    /**
+     * Returns true when data holds at least minLength bytes. A shorter reply is logged with its
+     * type and length, so a truncated MCU frame shows up in the log instead of as an
+     * ArrayIndexOutOfBoundsException thrown out of parseResponse.
+     */
+    private boolean hasMinLength(byte[] data, int minLength, int type) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        SolvatroLog.w(TAG, "radio info type " + type + " too short: " + data.length + " < " + minLength);
+        return false;
+    }
+
     protected void getRadioPresetList(int type, MsgNotifier msgNotifier) {
         this.requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_RADIO_INFO_0F, 1);
         this.writeParaData((byte) type);
@@ -53,9 +77,18 @@
     public Bundle parseResponse(MessageBase msg) {
         byte[] data = msg.getParaData();
 
+        if (data.length < 1) {
+            SolvatroLog.w(TAG, "radio info reply has no payload");
+            return new Bundle();
+        }
         int returnType = data[0];
         Bundle result = new Bundle();
         if (returnType == 0) {// 0 为radio基本参数
+            // The flags end at data[9], so a shorter reply cannot be decoded and is rejected
+            // before any key is written.
+            if (!hasMinLength(data, MIN_LEN_BASIC_INFO, returnType)) {
+                return result;
+            }
             int mCurrentBand = data[1];// 当前波段
             result.putInt("mreturnType", 0);
             result.putInt("mCurrentBand", mCurrentBand);//data[1] 当前波段
@@ -124,11 +157,15 @@
         }
 
         if (returnType == 2) {//return PS名称
+            // The name and the PTY need data[1]..data[10]. A shorter reply is rejected before
+            // EBU_HEADER is touched, so the header from the last accepted PS reply survives.
+            if (!hasMinLength(data, MIN_LEN_PS_NAME, returnType)) {
+                return result;
+            }
             result.putInt("mreturnType", 2);
             // A reply longer than 11 bytes carries an EBU header in its last byte. Otherwise the
             // header is cleared to 0 and the nine name bytes data[1]..data[9] are decoded with the
-            // default charset. Either way the block reads data[10], so the payload must hold at
-            // least 11 bytes.
+            // default charset.
             if (data.length <= LEN_EBU_HEADER) {
                 EBU_HEADER = 0;
             } else {
@@ -155,23 +192,31 @@
         if (returnType == 3) {//65是长度
             result.putInt("mreturnType", 3);
             SolvatroLog.d(TAG, "rtname length " + data.length);
-            // Radio text fills the 65 bytes data[1]..data[65], so the payload must hold at least
-            // 66 bytes. The header comes from the last type 2 reply, not from this one.
-            int[] byte2int = new int[65];
+            // Radio text follows the type byte and holds at most 65 bytes, data[1]..data[65].
+            // A shorter reply is decoded from the bytes that arrived, and bytes past data[65] are
+            // ignored. The header comes from the last accepted type 2 reply, not from this one.
+            int textLength = Math.min(data.length - 1, MAX_LEN_RADIO_TEXT);
+            int[] byte2int = new int[textLength];
             for (int i = 0; i < byte2int.length; i++) {
                 byte2int[i] = data[i + 1];
             }
             String rdsRTName;
-            if (EBU_HEADER != 0) {
+            if (textLength == 0) {
+                rdsRTName = "";
+            } else if (EBU_HEADER != 0) {
                 rdsRTName = FMUtils.changeToEBUCodeString(byte2int, EBU_HEADER).trim();
             } else {
-                rdsRTName = new String(data, 1, 65, Charset.defaultCharset()).trim();
+                rdsRTName = new String(data, 1, textLength, Charset.defaultCharset()).trim();
             }
             result.putString("mRTName", rdsRTName);
         }
         //return预置台PS名称
         if (returnType == 4) {
-
+            // The index and the eight name bytes need data[1]..data[9]. data[10] is read only
+            // when the reply is exactly 11 bytes, so it is not part of the minimum.
+            if (!hasMinLength(data, MIN_LEN_PRESET_PS_NAME, returnType)) {
+                return result;
+            }
             result.putInt("mreturnType", returnType);
             int presetPSNameIndex = data[1];
             // if this is not a preset ps name, although data bytes all zero will be received.
